The search box on the repair location screen treats everything typed as one piece of text that has to appear inside a single name. A user who knows both the region and the room and types "A 301" therefore gets an empty list, and even a trailing space hides places that would match.

Let the user type several words separated by spaces, where each word may match the place itself or any level above it. Surrounding spaces should not matter, and a blank box should show everything loaded. The search button must support several words too. One-word searches should keep working as they do now.

The typed filter asks one question of each node: whether `it.name.contains(text)` holds for the whole typed text. If it does, the node is kept with all its children. If it does not, the function descends with the same text. The tree has regions, floors and spaces on separate levels, so a text that names two levels is never contained in any one name.

The gap matters because room numbers repeat. Take region "A" with floor "3F" and space "301", and region "B" with the same floor and space names. Typing "301" keeps both branches, and the user still has to open them to find the right one. Adding the region is the natural way to narrow the list, and today that is exactly what empties it.

With "A 301", the present check tests `"A".contains("A 301")`, then `"3F".contains("A 301")`, then `"301".contains("A 301")`. All three are false, so region "A" is dropped, and region "B" goes the same way. A plain trailing space already does this: for "A " the check on region "A" is false, because the space counts as part of the text. The list therefore goes empty before the user has typed any of a second word.

The rule I want is that a place matches when every word occurs in its own name or in the name of some node above it. That fits the existing recursion well. At each node I drop the words its name contains and pass only the missing ones to the children. When no word is missing, the node is kept whole, which is the meaning a match has now.

For "A 301" the words are "A" and "301". Region "A" covers "A", so its children are searched for "301" only. Floor "3F" does not contain "301", but space "301" does, so the result is a copy of "A" holding a copy of "3F" holding "301". Under region "B" both words are still missing at floor "3F". Space "301" covers only one of them and, being a leaf, has nothing below it, so the branch disappears.

A single word gives the same result as today. The list of missing words is empty exactly when the name contains the word, and otherwise the same word goes down to the children. Matching stays case-sensitive as well. Ignoring case would be a separate decision that changes one-word results, so I leave it out.

I considered flattening each path into one string such as "A-3F-301" and matching against that. It would force the words into tree order, and a word could match across the joint between two names. It would also need a second rule for deciding which subtree is kept whole. Passing the missing words down avoids all of that, and "301 A" works as well as "A 301".

Some texts do keep more than before. If a region is really called "Block A", typing "Block A" still keeps it whole, since its name contains both words. A region "Block B" with a space called "3A" now also shows up, because the two words are found on its path. Nothing that matched before is lost, because a name containing the full text contains each of its words. Short words are loose in the same way: "A 3" keeps floor "3F" and also a floor "1F" that has a space "103". I accept that, since one-word substring matching is already this loose.

Splitting needs some care with whitespace. Chinese keyboards commonly produce the full-width space, and whether `\s` covers it depends on the regex engine, so I name `\u3000` explicitly in the separator. Empty pieces from leading or trailing whitespace are discarded. Blank text then has no words at all, and the text watcher treats that like a cleared box and shows the loaded tree, where today a box holding only spaces is used as a literal search text.

The search button needs a matching answer. It sends the trimmed text to `getRegionFloorSpace`, so "A 301" goes out as one keyword. The server probably compares a keyword with single names, as the old filter does, although that remains to be checked. If it answers with an empty list, the screen loses the very match the typed filter has just found. Worse, the watcher returns early while `roomList` is empty, so further typing does nothing until another load succeeds.

I do not want to guess how the server might treat several words, and sending only one of them would mean choosing which. For more than one word the button therefore requests the empty keyword, the same request the screen makes when it opens, and the narrowing happens locally. This also helps when an earlier one-word search has left a narrower tree in `roomList`, because the filter then works on freshly loaded data. For one word or an empty box the request is the same trimmed text as now.

The `roomList` observer has to take part, because it puts whatever arrives straight into the adapter. Without a change there, pressing the button with "A 301" would replace the filtered list with the whole tree. When the box holds more than one word, the observer now passes the incoming tree through `filter` first. It hands only the filtered list to the adapter and leaves `roomList` holding the loaded tree, so later typing still has everything to work on. For a single word I leave the server's answer unfiltered, since it may match on more than the name and a local pass could hide valid results.

The observer reads the box when the data arrives and not when the button is pressed. If the user types several words before the first load finishes, the list appears already narrowed. If the user shortens "A 301" to "A" while the request is running, the full tree shows until the next keystroke, which is what already happens today when one word is typed before the first load completes. A flag remembering the pressed text would add state for a very short window, so I do without it.

`filter` keeps its name, parameters and return type and becomes a thin entry that splits the text and starts the recursion. The two report screens only start this activity through an `Intent` naming its class, so they are unaffected. Tests should go through `filter`: "A 301" and "301 A" give the same single branch, "A " equals "A", a full-width space separates words, blank text returns every root, and the source tree keeps its children afterwards. A check on the button should pin an empty keyword for two words and the trimmed text for one.

@@ -3,9 +3,10 @@
  * choice to the calling screen. initView stores the launch extras on the view model and wires the
  * list, the buttons and the search box, while initData observes roomList and failureMessage and
  * then requests data with an empty keyword. The search button queries the view model again with
- * the typed text, and typing in the box only filters the tree that is already loaded, through
- * filter. On confirm, rev writes the path from a root node to the selected node into newarr, and
- * sure turns that path into a Room result.
+ * the typed text, or with an empty keyword when several words are typed. Typing in the box only
+ * filters the tree that is already loaded, through filter, where each word may match on a
+ * different level of the tree. On confirm, rev writes the path from a root node to the selected
+ * node into newarr, and sure turns that path into a Room result.
  */
 package com.dz.module_work_order.view.activity
 
@@ -101,8 +102,9 @@
                         return
                     }
 
-                    // When the box is cleared, the full loaded tree is shown again.
-                    if (TextUtils.isEmpty(s)) {
+                    // When the box is cleared or holds only whitespace, the full loaded tree is
+                    // shown again.
+                    if (splitWords(typedText()).isEmpty()) {
                         adapter?.setNewInstance(getMViewModel()?.roomList?.value)
                     } else {
                         val list =
@@ -117,21 +119,56 @@
     }
 
     /**
-     * Matches by case-sensitive substring. A node whose name matches is kept whole with all its
-     * children. Otherwise it is kept only if some descendant matches, as a new collapsed copy
-     * holding just the matching children. Example: region "A" with floors "1F" and "2F" and the
-     * text "2" gives a copy of "A" with children [2F].
+     * Splits text into words at whitespace and keeps the places that match all of them. Each word
+     * is matched as a case-sensitive substring, in any order, against the name of the place or of
+     * any node above it. Example: region "A" with floors "1F" and "2F" gives a copy of "A" with
+     * children [2F] for the text "2" as well as for "A 2". Text without any word keeps every root
+     * node.
      */
     fun filter(
         data: ArrayList<WorkorderBuildTree>,
         text: String
     ): ArrayList<WorkorderBuildTree> {
+        return filterByWords(data, splitWords(text))
+    }
+
+    /**
+     * Whitespace between two typed words. The full-width space is named explicitly, because
+     * Chinese keyboards produce it and \s does not cover it in every regex engine.
+     */
+    private val wordSeparator = Regex("[\\s\\u3000]+")
+
+    /**
+     * Returns the words of text in the order they were typed. Blank text gives an empty list.
+     */
+    private fun splitWords(text: String): List<String> {
+        return text.split(wordSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the content of the search box without leading and trailing whitespace.
+     */
+    private fun typedText(): String {
+        return findViewById<EditText>(R.id.et_search_bar).text.toString().trim()
+    }
+
+    /**
+     * Each node takes away the words its name contains, and only the missing ones are searched
+     * for among its children. A node with no word missing is kept whole with all its children.
+     * Otherwise it is kept only if some descendant covers the missing words, as a new collapsed
+     * copy holding just the matching children.
+     */
+    private fun filterByWords(
+        data: ArrayList<WorkorderBuildTree>,
+        words: List<String>
+    ): ArrayList<WorkorderBuildTree> {
         val result = ArrayList<WorkorderBuildTree>()
         data.forEach {
-            if (it.name.contains(text)) {
+            val missing = words.filterNot { word -> it.name.contains(word) }
+            if (missing.isEmpty()) {
                 result.add(it)
             } else if (!it.children.isNullOrEmpty()) {
-                val child = filter(it.children, text)
+                val child = filterByWords(it.children, missing)
                 if (child.isNotEmpty()) {
                     // Building a copy leaves the original children in roomList untouched, so later
                     // filters and clearing the box still see the full tree.
@@ -170,7 +207,14 @@
         getMViewModel()?.roomList?.observe(this) {
             // Null values are skipped, so the previous list stays on screen.
             if (it != null) {
-                adapter?.setNewInstance(it)
+                // Several words are only matched locally, so the loaded tree is narrowed here. The
+                // answer to a single keyword is shown as it arrives.
+                val typed = typedText()
+                if (splitWords(typed).size > 1) {
+                    adapter?.setNewInstance(filter(it, typed))
+                } else {
+                    adapter?.setNewInstance(it)
+                }
             }
         }
     }
@@ -212,11 +256,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             // Unlike typing in the box, this asks the view model to load data for the trimmed
-            // text.
+            // text. Several words are not one keyword, so they load the same data as on opening
+            // the screen, and the roomList observer then filters it.
             R.id.tv_search -> {
-                getMViewModel()?.getRegionFloorSpace(
-                    findViewById<EditText>(R.id.et_search_bar).text.toString().trim()
-                )
+                val typed = typedText()
+                val keyword = if (splitWords(typed).size > 1) "" else typed
+                getMViewModel()?.getRegionFloorSpace(keyword)
             }
             R.id.btn_clear -> {
                 // Clears the adapter's selection and redraws the list so no row shows as selected.
